URLs built for framework pages and for files go wrong when the page already carries something of its own. Parameters land after a fragment such as "#top", so the server never receives them. File URLs always get a stray separator right after the question mark, doubled if the page has a query, and an empty parameter list still leaves a dangling "?" or separator. Pages ending in "?" or in the other separator form also get an empty pair. We want every parameter in the query, separated exactly once, with fragments last. Framework URLs without extra arguments must keep their closing separator after the role or task id.

Two methods here turn a page and a list of name and value pairs into a URL, and each has its own idea of where the separators go. The six-argument createFrameworkUrl decides between a question mark and a separator in one long condition, then writes role, task and arguments. createFrameworkUrlForFile makes a similar decision with different code and a different loop. The faults come from that split, and from both methods treating the page as plain text to append to.

The fragment case is the most harmful. Both methods start a StringBuffer from the whole page and append behind it. With context "/app", page "list.jsp#top", role "5", no task and one argument id with value 7, the present lines give "/app/list.jsp#top?current_role_id=5&id=7". A browser keeps everything from the hash sign onward to itself, so the request goes out for the bare page and both parameters are lost. The wanted result is "/app/list.jsp?current_role_id=5&id=7#top".

The file method has a fault that shows on every call with arguments. It appends a question mark, or a separator when a query exists, and then its loop puts kEntity in front of each pair, including the first. Page "f.pdf" with a set to 1 gives "/app/f.pdf?&amp;a=1", and the comment above the code even records that as the example. With page "f.pdf?x=1" the result is "/app/f.pdf?x=1&amp;&amp;a=1".

In HTML that empty pair is mostly harmless, because the entity is decoded and servers generally skip an empty parameter. It is worse if the string is ever used without HTML decoding, because the first name then reads as "amp;a" instead of "a". Putting the separator strictly between pairs takes that trap away from the first parameter. The later ones still depend on decoding, as they do now, since this method always writes the entity form.

The framework method has a smaller version of the same problem. It checks whether the page ends with kEntity, which is only the separator form chosen for this call. A page "list.do?a=1&" with entity encoding on becomes "list.do?a=1&&amp;" followed by the parameters, and a page ending in a bare question mark gets a separator straight after it. What matters is whether the query is ready to take a parameter, so a question mark or either separator form at the end should count.

I split the work into two private steps shared by both methods. joinParameters writes the pairs with separators only between them. insertParameters takes a finished URL and the parameter text, cuts off the fragment, picks the right joint, and puts the fragment back at the end. The public methods keep only what is their own: the role and task ids on one side, the fixed entity form on the other.

Patching the long condition and the file loop separately would be a smaller move, but the fragment handling would then be written twice and the two methods could drift apart again. Having the file method call the framework method is tempting too. That method refuses a null context path, though, while the file method accepts a null request and carries on, so delegation would bring in a new exception. Sharing just the text steps avoids that.

A structured URI class from the standard library is another route, but I don't think it fits. The page may already contain entity-encoded separators, names are written as given, and only values pass through HtmlUtils.urlEncode. Parsing and re-emitting such text risks changing characters that callers get through untouched today. Cutting at the first hash sign and looking at the end of what remains is enough.

The closing separator needs a deliberate decision. With a role and no arguments, the framework method returns "/app/list.jsp?current_role_id=5&", and the comment in the method says so. It looks untidy, but a page may well glue its own parameter onto that string, and without the separator the role value would run into the next name. I keep it: the role and task ids each still bring their separator, and an empty argument text adds nothing after it. A short comment says why.

That choice has one odd consequence. Page "list.jsp#top" with role "5" and no arguments becomes "/app/list.jsp?current_role_id=5&#top", with the separator just ahead of the fragment. Nobody can usefully append to a URL that ends in a fragment, so it serves no purpose there, but an empty last pair does no damage either. I prefer one plain rule to a special case for this combination.

Empty input becomes uniform. When the parameter text is empty, insertParameters returns the URL untouched, fragment included. For the framework method that matches what its condition already does when role, task and arguments are all absent, as in the login URL built by the form authenticator. For the file method a null list still changes nothing, which is how UIDoc calls it, but an empty array behaves differently: "/app/f.pdf?" becomes "/app/f.pdf". I count that as part of the fault, since a list with nothing in it should not alter the page.

One risk comes with cutting at the hash sign. A page written with a numeric character reference, such as an apostrophe spelled as "&#39;" inside a query value, would be cut in the middle of that reference. Page arguments are probably plain paths and simple queries, so I don't expect it, but it is worth a search through the callers that build pages from data. Teaching the code to tell a reference from a fragment would be guesswork, because "a=1&#top" is a legitimate page as well.

Several things stay as they are on purpose. Names are still appended without encoding, each entry still needs two elements, and the order remains role, task, then arguments. A null request in the file method still gives a URL starting with the text "null", because that concerns a missing context path and not how parameters are joined. The comments do need attention: the file example has to show "/app/f.pdf?a=1", and both methods should say what happens to a fragment or an empty list.

Tests should pin whole strings, since every fault here is a matter of exact characters. For the framework method I want the plain page, a page with a query, pages ending in a question mark and in each separator form, the fragment page, and the role-only call with its closing separator, in both encoding modes. For the file method I want one and two arguments, with and without a query, plus null and empty lists. A page like "list.jsp#a?b" is worth its own case, because the question mark inside the fragment must not be taken for a query.

@@ -97,7 +97,7 @@
    *          the JSP-page
    * @param args
    *          additional URL parameters in the form string_array( string_array(
-   *          name, value ) )
+   *          name, value ) ); they go ahead of any fragment in the page
    * @param currentRoleId
    *          the Id of current role
    * @param currentTaskId
@@ -114,11 +114,10 @@
       String contextPath, boolean doEntityEncoding) {
     // Example: context "/app", page "list.jsp", role "5", no task, args {{"id","7"}} gives
     // "/app/list.jsp?current_role_id=5&id=7". With role set and no args, the URL ends with a
-    // separator.
+    // separator. A fragment in the page stays last: "list.jsp#top" gives
+    // "/app/list.jsp?current_role_id=5&id=7#top".
     final String kEntity;
     String separator = "/";
-    String nextKey;
-    String nextVal;
 
     if (page == null) {
       throw new IllegalArgumentException("Page cannot be null");
@@ -136,38 +135,21 @@
     }
 
     page = contextPath + separator + page;
-    StringBuffer out = new StringBuffer(page);
-
-    if (page.indexOf('?') < 0 && (currentRoleId != null || currentTaskId != null || (args != null && args.length > 0))) {
-      out.append('?');
-    } else if (!page.endsWith(kEntity) && (currentRoleId != null || currentTaskId != null || (args != null && args.length > 0))) {
-      out.append(kEntity);
-    }
-
-    if (page.indexOf('&') > 0) {
-    }
-
+    StringBuffer params = new StringBuffer();
+
+    // The separator after the role or task id stays even without args, so that a caller can append
+    // further parameters to the URL.
     if (currentRoleId != null) {
-      out.append("current_role_id").append('=').append(HtmlUtils.urlEncode(currentRoleId)).append(kEntity);
+      params.append("current_role_id").append('=').append(HtmlUtils.urlEncode(currentRoleId)).append(kEntity);
     }
 
     if (currentTaskId != null) {
-      out.append("current_task_id").append('=').append(HtmlUtils.urlEncode(currentTaskId)).append(kEntity);
-    }
-
-    nextKey = null;
-    nextVal = null;
-
-    if (args != null) {
-      for (int i = 0; i < args.length; i++) {
-        nextKey = args[i][0];
-        // Only values are URL-encoded; keys are appended as given. Each entry needs at least two
-        // elements.
-        nextVal = HtmlUtils.urlEncode(args[i][1]);
-        out.append((i != 0) ? kEntity : "").append(nextKey).append('=').append(nextVal);
-      }
-    }
-    return out.toString();
+      params.append("current_task_id").append('=').append(HtmlUtils.urlEncode(currentTaskId)).append(kEntity);
+    }
+
+    params.append(joinParameters(args, kEntity));
+
+    return insertParameters(page, params.toString(), kEntity);
   }
 
   /**
@@ -175,18 +157,17 @@
    * not using separator (only if passed page doesn't starts with '/').
    * 
    * @param page
-   *          relative page path.
+   *          relative page path, with or without a query or fragment of its own.
+   * @param args
+   *          additional URL parameters; null or empty adds nothing to the page.
    * @return concatenated string.
    */
   public static String createFrameworkUrlForFile(String page, String[][] args, HttpServletRequest request) {
     // Always uses "&amp;". Example: context "/app", page "f.pdf", args {{"a","1"}} gives
-    // "/app/f.pdf?&amp;a=1".
+    // "/app/f.pdf?a=1".
     String contextPath = null;
     final String kEntity = "&amp;";
     String separator = "/";
-    String nextKey = null;
-    String nextVal = null;
-    StringBuffer out;
 
     if (request != null) {
       contextPath = request.getContextPath();
@@ -198,20 +179,49 @@
 
     page = contextPath + separator + page;
 
-    out = new StringBuffer(page);
+    return insertParameters(page, joinParameters(args, kEntity), kEntity);
+  }
+
+  /**
+   * Writes name/value pairs as URL parameters, with the separator only between
+   * them. Null or empty args give an empty string.
+   */
+  private static String joinParameters(String[][] args, String kEntity) {
+    StringBuffer out = new StringBuffer();
+
     if (args != null) {
-      if (page.indexOf('?') < 0) {
-        out.append('?');
-      } else {
-        out.append(kEntity);
-      }
       for (int i = 0; i < args.length; i++) {
-        nextKey = args[i][0];
-        nextVal = HtmlUtils.urlEncode(args[i][1]);
-        out.append(kEntity).append(nextKey).append('=').append(nextVal);
+        // Only values are URL-encoded; keys are appended as given. Each entry needs at least two
+        // elements.
+        String nextVal = HtmlUtils.urlEncode(args[i][1]);
+        out.append((i != 0) ? kEntity : "").append(args[i][0]).append('=').append(nextVal);
       }
     }
     return out.toString();
+  }
+
+  /**
+   * Puts the parameters behind the query the URL may already have and ahead of
+   * its fragment. Without parameters the URL is returned unchanged.
+   */
+  private static String insertParameters(String url, String params, String kEntity) {
+    if (params.isEmpty()) {
+      return url;
+    }
+
+    int fragmentStart = url.indexOf('#');
+    String base = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+    String fragment = (fragmentStart < 0) ? "" : url.substring(fragmentStart);
+    StringBuffer out = new StringBuffer(base);
+
+    if (base.indexOf('?') < 0) {
+      out.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&") && !base.endsWith("&amp;")) {
+      // The page may end with either separator form, whichever one is used for the parameters.
+      out.append(kEntity);
+    }
+
+    return out.append(params).append(fragment).toString();
   }
 
   public static String fromDate(Date date) {
